Once a caller has asked for the device ID, it has no way to take the request back. If the lookup has to go through the background config task, the callback stays queued and is called later, even after the caller no longer wants it. Callers need a way to withdraw a still-waiting callback and to learn whether it was withdrawn in time. The lookup itself should not be disturbed.

Today requestDeviceId adds the callback to pendingCallbacks under that list's lock, skipping it if an equal one is already there. The caller that wins the fetching flag either delivers a valid saved ID at once or hands the work to a ConfigTask. Until notifyCallbacks drains the queue, every queued callback is held and will be called. The class offers no way to remove one. A caller that asks for the ID and then goes away can only ignore the result when it arrives. One caller passes a ReportCallback built around a context, so that context also stays reachable until the drain.

The fix I want is a public method that removes one callback from the queue under the same lock and returns whether it found it. I match with equals, because requestDeviceId already uses equals to detect duplicates. Since duplicates are never queued, one remove is enough. I leave the fetch alone. Clearing fetching or trying to stop the ConfigTask would break the rule that only notifyCallbacks clears the flag. That rule keeps a second lookup from starting while the first is in flight. So the lookup runs on, and notifyCallbacks still clears the flag, even if the queue is empty by then. A null argument returns false without taking the lock, which mirrors requestDeviceId ignoring a null callback.

The edge cases all follow from the lock. If a drain is running on another thread, the cancel waits until the drain is done, and then returns false because the callback was already polled. If a callback cancels itself from inside onResult, the lock is reentrant, so there is no deadlock. It was polled before being called, so the result is false. Removing other entries during a drain is safe, because the loop re-checks size and uses poll rather than an iterator. The comment on pendingCallbacks says it is the lock for adding and draining, and it has to mention removing too. The class header also needs a sentence about withdrawing a callback.

Here is an example. Callback A is queued, no valid ID is saved, and a ConfigTask is pending. Today, when notifyCallbacks("x") runs, A receives "x" and fetching becomes false. With the change, calling cancelRequest(A) first returns true and leaves the queue empty. notifyCallbacks("x") then calls nothing and still sets fetching to false, so a later request starts a fresh lookup. Calling cancelRequest(A) again, or after the drain, returns false.

A test should pin down four things. First, a cancelled callback is never invoked. Second, cancel returns true only once per queued callback. Third, cancel returns false after delivery. Fourth, fetching is still false after a drain that found an empty queue. Nothing that callers do today changes, because the new method only adds behaviour.

@@ -4,7 +4,9 @@
  * the fetching flag, it either delivers a valid saved ID at once through notifyCallbacks or
  * submits a ConfigTask to TaskExecutor, passing this provider and the application context.
  * Requests that arrive while the flag is set wait in the queue until notifyCallbacks drains it and
- * clears the flag.
+ * clears the flag. A caller that no longer needs the ID can withdraw its callback with
+ * cancelRequest while it is still queued; the lookup itself runs on and still clears the flag
+ * when it finishes.
  */
 package app.device;
 
@@ -27,7 +29,8 @@
 
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
-     * Also the lock for adding and draining, so an addition never interleaves with a drain.
+     * Also the lock for adding, removing and draining, so an addition or removal never
+     * interleaves with a drain.
      */
     public final LinkedList<ResultCallback> pendingCallbacks = new LinkedList<>();
 
@@ -86,6 +89,23 @@
         return id;
     }
 
+    /**
+     * Withdraws a callback queued by requestDeviceId, for a caller that no longer wants the ID.
+     * The callback is matched with equals, the same way duplicates are detected when it is
+     * queued. Returns true if the callback was still waiting and will not be called; false if it
+     * is null, was never queued or has already been handed its result. A lookup already in
+     * progress is not stopped: it still finishes and clears the fetching flag through
+     * notifyCallbacks, even if the queue is empty by then.
+     */
+    public final boolean cancelRequest(final ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
     public final void requestDeviceId(Context context, ResultCallback callback) {
         if (callback != null) {
             synchronized (pendingCallbacks) {
